The group and sub-group delimiter setters only understand names such as PIPE or COMMA. Anything else, including the character itself ("|") or its escaped form (a backslash then a pipe), quietly becomes a single space. That escaped form is exactly what the getters return, so a column that is written out and read back probably loses its delimiter and groups on spaces instead. The setters should accept the supported punctuation directly, either plain or already escaped, and produce the same regex-ready text as the matching name. Names, SPACE and unknown values should behave as they do today.

Today `setGroupDelimiter` and `setSubGroupDelimiter` both pass their argument through `loadLimiter`. That method is a plain switch over eight names. SPACE gives " ". ASTERISK, PIPE, SEMICOLON, COLON, DOLLAR, TILDE and COMMA each give a backslash followed by their symbol. The default branch turns every other string into a single space. So the setter is a one-way mapping from a name to a pattern, and its own output is not one of the inputs it recognises.

That one-way mapping is the gap. `getGroupDelimiter` returns the converted text, for example backslash-pipe. The class is a Jackson bean, so when it is serialised and deserialised again the setter probably receives backslash-pipe. That hits the default branch and the delimiter becomes " ". Anyone configuring a column by hand who writes "|" instead of "PIPE" gets the same silent fallback to space. The column still works, but it splits grouped values on the wrong character, and nothing signals it.

I want `loadLimiter` to recognise the supported punctuation directly. A single character from the set `*|;:$~,` should come back escaped. A two-character value that is a backslash followed by one of those characters is already in the regex-ready form and should come back unchanged. Only after that check does the existing switch run. Names, SPACE and the default therefore behave exactly as before. The stored format also stays as it is: the getters still return the escaped text, and the setter now simply accepts it.

I considered adding more cases to the switch, one for "|", one for the escaped pipe, and so on for all seven symbols. That roughly triples the switch and repeats every symbol three times. A short private constant holding the seven symbols keeps the list in one place, and one `indexOf` on a `char` expresses "this is one of ours". Pre-escaping with `Pattern.quote` is not an option, because it yields the \Q...\E form and not the backslash-plus-symbol form the rest of the program already receives. Changing what the getters return would alter the stored JSON, which I want to avoid.

The edge cases need some care. I check the length before calling `indexOf` on the `char`, so an empty string never matches and still falls to the switch's default of " ". "||" has length two but does not start with a backslash, so it also goes to the switch and becomes " " as today. A backslash followed by a space, or a lone backslash, contains no supported symbol, so both still give " ". A plain " " is not in the symbol set either, so the caller that sets the group delimiter to " " still gets " ". A null argument already fails in the switch with a NullPointerException. It now fails one step earlier, on `length()`, with the same exception type. Lowercase names such as "pipe" stay unsupported; case folding would be a separate decision.

Two examples make the difference concrete. Calling `setGroupDelimiter("|")` stores " " today; afterwards it stores backslash-pipe, the same as `setGroupDelimiter("PIPE")`. Calling `setSubGroupDelimiter` with backslash-semicolon, as a deserialiser probably would after reading the bean back, stores " " today and backslash-semicolon afterwards. "PIPE" gives backslash-pipe in both cases, and "SPACE" and "FOO" both give " " in both cases.

The rest is documentation. The javadoc on `loadLimiter` currently says SPACE and any unknown name give a space. I will extend it to state that the symbols, plain or with a leading backslash, map to their escaped form. The class header sentence about delimiter setters also needs rewording so it no longer suggests that only names are understood. The field initialiser for `groupDelimiter` stays " ", and `subGroupDelimiter` still starts empty, because neither passes through the setter.

A test should pin three groups of behaviour. Each of the seven symbols, given plain and given escaped, should produce the same value as its name. The getter's output fed back into the setter should leave the delimiter unchanged. Finally, " ", "", "||" and an unknown name should still yield " ".

@@ -1,8 +1,9 @@
 /*
  * Bean describing one column of a query's output: its label, column number, data type, length
  * mask, section, display break and grouping settings. String fields start out non-null, and
- * unknown JSON properties are ignored. Delimiter setters turn names such as PIPE into regex-ready
- * text, and columns sort by their numeric column number.
+ * unknown JSON properties are ignored. Delimiter setters turn names such as PIPE, or the symbol
+ * itself either plain or already escaped, into regex-ready text, and columns sort by their numeric
+ * column number.
  */
 package com.fendenor.irf.inventory.query;
 
@@ -14,6 +15,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColumnModel implements Serializable, Comparable<ColumnModel>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Punctuation that the delimiter setters accept directly, plain or preceded by a backslash.
+	 */
+	private static final String DELIMITER_SYMBOLS = "*|;:$~,";
 	private String label = "";
 	private String columnNumber = "";
 	private String dataType = "";
@@ -153,10 +158,19 @@
 	}
 	/**
 	 * Maps a delimiter name to text usable as a regex: punctuation comes back preceded by a
-	 * backslash, so PIPE gives a backslash then a pipe. SPACE and any unknown name give a single
-	 * space.
+	 * backslash, so PIPE gives a backslash then a pipe. One of the symbols themselves, given plain
+	 * such as "|" or already escaped as a backslash then a pipe, gives the same escaped text, so a
+	 * value read back from getGroupDelimiter keeps its delimiter. SPACE and any unknown name give a
+	 * single space.
 	 */
 	private String loadLimiter(String groupDelimiter) {
+		String symbol = groupDelimiter;
+		if (symbol.length() == 2 && symbol.charAt(0) == '\\') {
+			symbol = symbol.substring(1);
+		}
+		if (symbol.length() == 1 && DELIMITER_SYMBOLS.indexOf(symbol.charAt(0)) >= 0) {
+			return "\\" + symbol;
+		}
 		switch (groupDelimiter) {
 			case "SPACE" :
 				return " ";
